An attendee carries every livestream event recorded for them, yet only clicks can be asked about: there is a click count and a list of click data, and nothing else. Someone who took part without clicking anything looks the same as someone with no activity at all, unless a screen digs through the raw events itself. Make it possible to see which kinds of events an attendee has and how many of each, and to get the count and the event data for any chosen kind or several kinds together. The existing click count and click list must keep giving what they give today.

The attendee object holds all of its events in items, but it answers questions about one kind only. numberOfClicks filters on the literal "interaction_clicked" and takes the size, and clickInteractions filters on the same literal and maps to eventData. Any other eventType is held in the object and has no accessor. A screen that wants to show other participation has to filter items on its own and compare strings by hand.

The cause is simply that the event type is fixed inside both getters. The filter is general in shape, and only the value compared against is specific to clicks. So I want the type to become an argument, with the two click getters as particular uses of it. That also removes the duplicated literal: it moves to one private constant in the companion object, where both getters can reach it. The companion is named CREATOR and serves the parcelling, but a private constant there changes nothing about its role as a creator.

Asking by type only helps a caller who already knows which types exist. I see no list of possible types here, and I don't want to invent one, since "interaction_clicked" is the only value this code vouches for. An enum would have the same flaw and would need a decision about unknown values. A map of counts computed from the events themselves avoids this: eventCountsByType reports whatever is present, and its keys can be passed straight back in to ask for more. I build it with groupingBy and eachCount, which keeps the types in the order they first appear.

Counting and fetching both accept several types at once. With one type per call, a caller wanting two kinds in one timeline would have to join two lists and would lose the relative order of the events. Filtering items once against the whole set keeps that order for free. Naming a type twice does not duplicate events either, because each event is tested once for membership. Both functions go through one private filter, so the count and the list cannot disagree about what matches.

Take an attendee with four events whose types are "joined", "interaction_clicked", "joined" and "interaction_clicked", where "joined" is only my example value. Today numberOfClicks gives 2 and clickInteractions gives the data of the second and fourth events, while the first and third are reachable only through items. Afterwards those two results are the same, eventCountsByType gives joined to 2 and interaction_clicked to 2, numberOfEvents("joined") gives 2, and eventDataOf("joined", "interaction_clicked") gives all four in their original order. For an attendee with a single "joined" event, numberOfClicks is 0 both before and after, but the map now holds joined to 1, so the person no longer looks inactive.

The edges are mild. An attendee with no events gets an empty map, a count of 0 and an empty list, and nothing throws, because none of this reads a first element. An unknown type matches nothing. Passing no types at all also matches nothing; I prefer that to reading it as everything, since items already serves that purpose, and I say so in the comments. An event whose type is missing probably never occurs, but the data comes from a response, so the map skips such an event instead of putting a null key in front of callers.

Attendees are built from grouped response entries and are also read back from a bundle as parcelables, so the constructor and the parcel layout must stay put. Everything new is computed on demand from items, which means no extra field to write and nothing to keep in step if the mutable list changes later. The file's opening comment describes click filtering as the only kind, so it has to mention the wider queries.

Tests should pin the mixed example above, including the order of a two-type result and the key order of the map. They should also cover an attendee without clicks, an empty event list, an unknown type and a call with no types. One more check should compare the click getters with the general queries for "interaction_clicked", since that equality is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Groups every livestream event for one attendee under an id. It is parcelled as the id, then the
  * event count, then each event using LivestreamEvent's own parcel code. The name and referrer
- * getters read only the first event, so they need a non-empty list. Click counts and click lists
- * keep only events whose eventType is "interaction_clicked".
+ * getters read only the first event, so they need a non-empty list. Events can be counted per
+ * eventType, and the count or the event data can be asked for any set of event types. These work
+ * on an empty list too. Click counts and click lists are the same queries, fixed to the eventType
+ * "interaction_clicked".
  */
 package com.renlenor.mybuilder.features.news_feed.data
 
@@ -15,6 +17,9 @@
 ): Parcelable {
 
     companion object CREATOR: Parcelable.Creator<LivestreamAttendee> {
+        // The eventType that numberOfClicks and clickInteractions look for.
+        private const val CLICK_EVENT_TYPE = "interaction_clicked"
+
         override fun createFromParcel(parcel: Parcel): LivestreamAttendee {
             val id = parcel.readString()!!
             val list = mutableListOf<LivestreamEvent>().apply {
@@ -32,7 +37,18 @@
             arrayOfNulls(size)
     }
 
-    val numberOfClicks: Int get() = items.filter { it.eventType == "interaction_clicked" }.size
+    val numberOfClicks: Int get() = numberOfEvents(CLICK_EVENT_TYPE)
+
+    // How many events of each eventType there are, keyed in the order the types first appear in
+    // items. An event without a type is left out. The keys can be passed to numberOfEvents and
+    // eventDataOf.
+    val eventCountsByType: Map<String, Int> get() =
+        items.mapNotNull { it.eventType }
+            .groupingBy { it }
+            .eachCount()
+
+    // Counts the events whose eventType is any of the given ones. Passing no types gives 0.
+    fun numberOfEvents(vararg eventTypes: String): Int = eventsOfTypes(eventTypes).size
 
     val name: String get() {
         // items[0] throws IndexOutOfBoundsException when there are no events.
@@ -56,11 +72,17 @@
         return items[0].eventData.issuer_referrer_id.toString()
     }
 
-    val clickInteractions: List<EventData> get() {
-        return items.filter { it.eventType == "interaction_clicked" }.map {
-            it.eventData
-        }.toList()
-    }
+    val clickInteractions: List<EventData> get() = eventDataOf(CLICK_EVENT_TYPE)
+
+    // The data of the events whose eventType is any of the given ones. Several types give one
+    // list in the order of items, not grouped by type. Passing no types gives an empty list.
+    fun eventDataOf(vararg eventTypes: String): List<EventData> =
+        eventsOfTypes(eventTypes).map { it.eventData }
+
+    // Shared by the count and the data list, so that both always match the same events.
+    private fun eventsOfTypes(eventTypes: Array<out String>): List<LivestreamEvent> =
+        items.filter { it.eventType in eventTypes }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
